A sea horse's wrong-drop feedback does not hold up. If a child drops the right number within half a second of a wrong one, the queued restore puts the question mark back over the number they just revealed, and it stays covered. Two quick wrong drops also make the second cross vanish early. A cross alone is easy to miss, so the horse should also give a short shake. The particle stars should run on the same actor clock as everything else, so all feedback stays in step and pauses when the stage stops acting.

Today `negative()` sets the "number" attachment to "x" and queues a sequence action: wait 0.5 seconds, then run a Runnable that sets the attachment back to "questionmark". That Runnable does not know what has happened to the horse in the meantime. `showNumber()` sets the attachment to "0" + number + "_small" and disables touch, but it does nothing about a restore that is already queued. So the order wrong drop, then right drop 0.3 seconds later, ends with the queued Runnable firing 0.2 seconds after the reveal and covering the number with a question mark. After that the horse is untouchable, so the number can never be shown again in that round.

This can really happen. The horse stays touchable after a wrong drop, and the caller in NumbersNode decides between `positive()`/`showNumber()` and `negative()` only from `getNumber()` of whatever the hit test returns. Nothing stops a correct drop from landing on a horse that is still showing the cross.

Repeated wrong drops have a smaller version of the same flaw. Each call queues its own 0.5-second restore. Take wrong drops at t=0 and t=0.3. The first restore fires at t=0.5, so the cross from the second drop shows for only 0.2 seconds. The second restore then fires again at t=0.8 and does nothing visible. The cross should stay up for the full time after the latest wrong drop.

I could keep the Action approach, remember the pending sequence in a field, and remove it from the actor on a reveal or a new wrong drop. I will not. The `Actions` helpers hand out pooled objects, and holding references to finished actions so I can test or remove them later is fragile. A plain countdown is simpler and cannot go stale. A `crossTime` float is set to `CROSS_TIME` (0.5f) on each wrong drop and counted down in `act`. When it reaches zero, the question mark comes back. `showNumber()` sets a `revealed` flag and zeroes `crossTime`, so a reveal always wins. A new wrong drop just resets the countdown. With this, the two examples come out right. Wrong at t=0 and right at t=0.3: the reveal sets `crossTime` to 0, the restore never runs, and "0N_small" stays. Wrong at t=0 and t=0.3: the cross stays until t=0.8 and the question mark returns once.

`negative()` also returns early once `revealed` is true. Normally a revealed horse is skipped by the hit test, because `showNumber()` sets it to `Touchable.disabled`, so callers never reach this. The check is still the honest statement of the rule that a revealed number is never covered again. Callers that rightly call `negative()` on an unrevealed horse see the same cross as before, for the same 0.5 seconds.

For the shake, the horse already bobs through a forever sequence of relative `moveBy` actions. Relative moves add up, so a second `moveBy` chain that sums to zero can run beside the bob without drifting the horse. I use `-SHAKE_OFFSET` over 0.05 s, `+2*SHAKE_OFFSET` over 0.1 s, `-2*SHAKE_OFFSET` over 0.1 s and `+SHAKE_OFFSET` over 0.05 s. The net move is zero and the total is 0.3 s, well inside the cross time. If a second wrong drop started a second shake midway, the two would only stack amplitude, but it looks jittery. A `shaking` flag that is cleared by a final `Actions.run` lets the first shake finish and skips starting another. I avoid cancelling a running shake, because removing a half-done relative move would leave the horse offset by part of the move.

The particle effect is the third piece of timing. It is advanced in `draw` with `Gdx.graphics.getDeltaTime()`, while the cross, the shake and the bob all follow the delta that `act` receives. If the stage stops acting, or acts with a scaled delta, the stars would keep running on wall time while everything else froze. If `draw` were ever called twice in a frame, the stars would advance twice. I move the advance into `act` with `positiveEffect.update(delta)`, right after the position is set, and draw with `positiveEffect.draw(batch)`. That makes the `Gdx` import unused, so it goes, and the comment in `draw` that says the effect advances there has to change. `showNumber()` still calls `positiveEffect.reset()` to restart the burst, and `dispose()` is untouched.

I leave `positive()` alone. It only swaps Spine animations on track 0, and NumbersNode calls it together with `showNumber()`, which now clears any running cross. The attachment naming in `showNumber()` and its one-digit comment stay exactly as they are.

The countdown is clamped to zero once it runs out. A leftover negative value would not trigger anything, but a clean zero makes the state easy to check in a test. The restore happens inside `act` after `super.act(delta)`, so it sees the same frame as any actions that just ran. Nothing else in the file writes the "number" attachment on a timer any more.

A test should pin down the three timing cases using `act` with fixed deltas. First, a wrong drop followed by `showNumber()` after 0.3 s, then another 0.5 s of acting, must leave the number attachment as "0N_small" and not "questionmark". Second, wrong drops at 0 and 0.3 s must show "x" at 0.6 s and "questionmark" at 0.9 s. Third, after a full shake the horse's x must equal what the bob alone gives. The easiest way to check that last one is to compare against a horse whose bob delay and offset are the same, which the existing test helper for building horses may already allow.

@@ -5,7 +5,6 @@
  */
 package it.obrevo.sapientino.casa.home.salone.numbers;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
@@ -23,7 +22,22 @@
      */
     private ParticleEffect positiveEffect = new ParticleEffect(assetManager.get("particle/little_star_short.p", ParticleEffect.class));
 
+    /** Seconds the cross stays up after the latest wrong drop. */
+    private static final float CROSS_TIME = 0.5f;
+
+    /** How far the wrong-drop shake pushes the horse to each side. */
+    private static final float SHAKE_OFFSET = 6f;
+
     private int number;
+
+    /** Set by showNumber; from then on nothing covers the number again. */
+    private boolean revealed;
+
+    /** Seconds the cross still has to show; when it runs out the question mark returns. */
+    private float crossTime;
+
+    /** True while a wrong-drop shake is running, so a second one does not stack on it. */
+    private boolean shaking;
 
     public SeaHorse(int number) {
         super("rooms/salone/numbers/skeleton.atlas", "rooms/salone/numbers/skeleton.json", 1f, false);
@@ -57,6 +71,10 @@
         // between 1 and 9.
         skeleton.setAttachment("number", "0" + number + "_small");
 
+        // A cross still counting down must not bring the question mark back over the number.
+        revealed = true;
+        crossTime = 0;
+
         // A revealed horse is skipped by NumbersNode's hit test, so it cannot be matched again.
         setTouchable(Touchable.disabled);
     }
@@ -69,14 +87,29 @@
     }
 
     public void negative() {
-        // The cross shows for 0.5 seconds, then the question mark returns.
+        // A revealed horse keeps its number, so a late wrong drop changes nothing.
+        if(revealed) {
+            return;
+        }
+
+        // The cross shows until CROSS_TIME seconds have passed since the latest wrong drop, then act
+        // brings the question mark back. Another wrong drop restarts the count instead of queueing a
+        // second, earlier restoration.
         skeleton.setAttachment("number", "x");
-        addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                skeleton.setAttachment("number", "questionmark");
-            }
-        })));
+        crossTime = CROSS_TIME;
+
+        // A quick side-to-side shake that ends where it began, so it adds to the bobbing without
+        // shifting the horse. A shake already under way is left to finish.
+        if(!shaking) {
+            shaking = true;
+            addAction(Actions.sequence(Actions.moveBy(-SHAKE_OFFSET, 0, 0.05f), Actions.moveBy(SHAKE_OFFSET * 2, 0, 0.1f),
+                    Actions.moveBy(-SHAKE_OFFSET * 2, 0, 0.1f), Actions.moveBy(SHAKE_OFFSET, 0, 0.05f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            shaking = false;
+                        }
+                    })));
+        }
     }
 
     public int getNumber() {
@@ -87,15 +120,25 @@
     public void act(float delta) {
         super.act(delta);
 
+        if(crossTime > 0) {
+            crossTime -= delta;
+            if(crossTime <= 0) {
+                crossTime = 0;
+                skeleton.setAttachment("number", "questionmark");
+            }
+        }
+
+        // The stars follow the horse and advance on the same clock as its actions.
         positiveEffect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
+        positiveEffect.update(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // The effect advances by the frame delta here while drawing, not in act.
-        positiveEffect.draw(batch, Gdx.graphics.getDeltaTime());
+        // The effect was already advanced in act; drawing only renders it.
+        positiveEffect.draw(batch);
     }
 
     @Override
